The submitAFRCase flow fills four findings modals (coverholder, coverholder bespoke, UMR and UMR bespoke) by repeating the same block each time. Each block locates an Add control by name prefix, clicks it through JavaScript, waits, clears and types the shared text fields, sets the risk category and presses OK. If a field id, the OK selector or a wait changes, four places have to be changed in the same way. The few real differences between the modals are buried in the repetition. Each finding step should be expressed once, with the same order, waits, entered values and true/false result for callers.

Today the method opens the case, switches to the frame and then fills up to four findings modals in a single long try block. Every modal goes through the same steps. The code finds an element whose name starts with a known prefix, clicks it with `executeScript("arguments[0].click();", ...)` and sleeps 3000 ms. It then clears `#Findings1` and types "test", does the same for `#Recommendation1`, selects "Immediate" in `#RiskCategory1`, clears `#CoverholderComments1` and types "test", and finally clicks `nobr > span > button.Strong.pzhc` and sleeps 3000 ms. Almost all of this is written out four times.

The repetition causes real friction. The comments already point out that the modals reuse the same field ids, which means one selector change on the page forces four identical changes in this method. One copy has also led to a workaround. The first `JavascriptExecutor executor` lives only inside the else block, so a second one is declared later with a comment explaining why, and the UMR steps then depend on that second declaration.

Only a few things differ between the modals. The coverholder modal picks its scope from `#ScopeCategory1` by index 1. The two bespoke modals use `#ScopeItem1` by index 1, and the UMR modal uses `#ScopeItem1` by the visible text "Claims". The coverholder modal is also the only one that is not confirmed at once. After its fields are filled, the code checks `IsNoFinding_rdi_2` and selects it if needed, sleeps 3000 ms, and only then presses OK. With this much duplicated text around them, these differences are easy to miss.

I plan three small private helpers, each taking the driver. The first opens a finding modal from a name prefix: it builds the same `starts-with(@name, ...)` XPath, does the JavaScript click and waits 3000 ms. The second fills the four shared fields in their current order, and it still looks up each element separately for clear and sendKeys, exactly as the current lines do. The third clicks the OK button and waits 3000 ms. The scope selection stays at each call site, because that is the line that really differs from modal to modal.

I considered a single helper that takes a scope selector, an index and an optional visible text and does everything, OK included. I decided against it. The coverholder modal has to stop before OK because of the radio handling, so such a helper would need a flag to skip confirmation. The scope choice would also need a null check to pick between the two ways of selecting. Keeping the scope `Select` inline makes each call site show its own difference directly. It also leaves `#ScopeCategory1`, `#ScopeItem1` and "Claims" readable where they are used.

Keeping the current timing matters, because these fixed sleeps are all that gives the page time to settle. Each Add click is already followed by a 3000 ms wait, and each OK is already followed by a 3000 ms wait, so moving those waits into the helpers changes nothing. The 3000 ms sleep before the coverholder OK stays in the main method, since it follows the radio handling and is not part of opening or confirming a modal. The UMR icon click with its 2000 ms sleep also stays inline. So does the first coverholder icon click inside the else block.

The no-finding branch stays the same. When `IsNoFinding_rdi_1` is not enabled, "Already checked" is printed and the coverholder modal is neither opened nor filled. The only change inside the else block is that the open-and-fill steps become two helper calls around the unchanged scope selection. "Added Finding for Coverholder" is still printed only on that branch.

Errors behave as before. The open and confirm helpers declare `throws InterruptedException`, and the field helper throws nothing checked. Any `NoSuchElementException` raised by a helper's `findElement` therefore reaches the same catch and sets `isAFRCaseSubmitted` to false, with the same Reporter message. An interruption during a helper's sleep reaches the `InterruptedException` catch and still gives false. Select failures, such as a missing "Immediate" or "Claims" option, still land in the `NoSuchElementException` handler, because `Select` reports a missing option with that exception.

Here is one example. Suppose `IsNoFinding_rdi_1` is enabled and every element is present. Now the flow clicks the icon, opens the `AuditFinding_pyWorkPage.Findings` modal, selects index 1, fills the fields and prints the message. It then selects `IsNoFinding_rdi_2` if it is not already selected, sleeps, presses OK and sleeps. After that come the bespoke, UMR and UMR bespoke modals, and finally the twelfth `type=button` element is clicked and the method returns true. With the helpers, the same element lookups run in the same order with the same sleeps, and the method still returns true.

A second example: the bespoke modal opens but `#RiskCategory1` is missing. Today the `NoSuchElementException` is thrown in the middle of the inline block, after Findings and Recommendation have been typed. The UMR modals are never reached, and false is returned. With the helpers, the exception is thrown from the same lookup inside the field helper, after the same two fields have been typed. It propagates to the same handler, so the UMR modals are still skipped and the result is still false.

The method signature does not change. One caller stores the boolean in `isAFRSumitted`, and a test asserts `submitAFRCase(driver, "AFR-1901", GROUP, ...)` is true. Both compile as before and see the same result. All helpers are private, so no other class can come to depend on them.

Several comments need attention. The note about a second executor declaration becomes false and goes away, since the main method no longer holds an executor at all. The comments about the JavaScript click, the starts-with prefix, clearing before typing and reused field ids move into the helpers, where they still describe what happens. The comment explaining the Continue lookup by its position among `type=button` elements stays next to the final OK. There it now also says that the confirm helper includes the wait before the buttons are counted.

`JavascriptExecutor` and `WebElement` are still used, now inside the open helper, so the imports do not change. `Select` is still used both at the call sites and in the field helper.

A check worth having would run the flow once with `IsNoFinding_rdi_1` enabled and once with it disabled. It would assert that the method returns true in both cases and that the four Add controls are clicked in the same order. It should also confirm that a missing element inside any one modal stops the remaining modals and returns false.

@@ -52,30 +52,11 @@
             driver.findElement(By.xpath("//div/div/div/div/div/div/div/i")).click();
 
             //Find element and click
-            WebElement Add_Finding = driver.findElement(By.xpath(".//*[starts-with(@name,'AuditFinding_pyWorkPage.Findings')]"));
-            JavascriptExecutor executor = (JavascriptExecutor)driver;
-            // A JavaScript click fires even on an element Selenium's own click would reject as
-            // hidden or covered.
-            executor.executeScript("arguments[0].click();", Add_Finding);
-
-            // Waits for the finding modal to open before its fields are used.
-            Thread.sleep(3000);
+            openFindingModal(driver, "AuditFinding_pyWorkPage.Findings");
 
             //Scope category
             new Select(driver.findElement(By.cssSelector("#ScopeCategory1"))).selectByIndex(1);
-            //Findings
-            driver.findElement(By.cssSelector("#Findings1")).clear();
-            // Each text field is cleared before typing so reopened modals do not keep earlier
-            // text.
-            driver.findElement(By.cssSelector("#Findings1")).sendKeys("test");
-            //Recommendation
-            driver.findElement(By.cssSelector("#Recommendation1")).clear();
-            driver.findElement(By.cssSelector("#Recommendation1")).sendKeys("test");
-            //Risk Category
-            new Select(driver.findElement(By.cssSelector("#RiskCategory1"))).selectByVisibleText("Immediate");
-            //CoverholderComments
-            driver.findElement(By.cssSelector("#CoverholderComments1")).clear();
-            driver.findElement(By.cssSelector("#CoverholderComments1")).sendKeys("test");
+            fillFindingFields(driver);
             // Printed only on the branch where the radio was enabled.
             System.out.println("Added Finding for Coverholder");
            }
@@ -91,89 +72,41 @@
 
             Thread.sleep(3000);
             //Click OK button
-            driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-            // Waits for the modal to close before the next Add button is looked up.
-            Thread.sleep(3000);
+            confirmFindingModal(driver);
             //Add Finding using Bespoke
-            WebElement Add_Finding_CoverholderBespoke = driver.findElement(By.xpath(".//*[starts-with(@name,'AuditFindingBespokeFinding_pyWorkPage.BeSpokeAuditFindings')]"));
-            // Declared again because the first executor exists only inside the else block.
-            JavascriptExecutor executor = (JavascriptExecutor)driver;//Find element and click
-            executor.executeScript("arguments[0].click();", Add_Finding_CoverholderBespoke);
-            // Wait for the bespoke modal before selecting the first non-default ScopeItem1 option.
-            Thread.sleep(3000);
+            openFindingModal(driver, "AuditFindingBespokeFinding_pyWorkPage.BeSpokeAuditFindings");
+            // The bespoke modal is open; select the first non-default ScopeItem1 option.
             //Scope Item
             new Select(driver.findElement(By.cssSelector("#ScopeItem1"))).selectByIndex(1);
-            //Findings
-            driver.findElement(By.cssSelector("#Findings1")).clear();
-            driver.findElement(By.cssSelector("#Findings1")).sendKeys("test");
-            //Recommendation
-            driver.findElement(By.cssSelector("#Recommendation1")).clear();
-            driver.findElement(By.cssSelector("#Recommendation1")).sendKeys("test");
-            //Risk Category
-            new Select(driver.findElement(By.cssSelector("#RiskCategory1"))).selectByVisibleText("Immediate");
-            //CoverholderComments
-            driver.findElement(By.cssSelector("#CoverholderComments1")).clear();
-            // The modals reuse the same field ids, so the same selectors work for every finding
-            // type.
-            driver.findElement(By.cssSelector("#CoverholderComments1")).sendKeys("test");
+            fillFindingFields(driver);
             //Click OK button
-            driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-            Thread.sleep(3000);
+            confirmFindingModal(driver);
 
             //UMR findings
             driver.findElement(By.xpath("//div/div/div/div/div/div/div/div/div/div/div/div/div/i")).click();
             // Lets the UMR section open after clicking its icon.
             Thread.sleep(2000);
-            // starts-with matches the name prefix, so any suffix on the name attribute is ignored.
-            WebElement Add_Finding_UMRFinding = driver.findElement(By.xpath(".//*[starts-with(@name,'UMRFinding_pyWorkPage.UMRFindings')]"));
-            executor.executeScript("arguments[0].click();", Add_Finding_UMRFinding);
+            openFindingModal(driver, "UMRFinding_pyWorkPage.UMRFindings");
             // Unlike the coverholder modals, this one selects the scope by the visible text
             // "Claims".
-            Thread.sleep(3000);
 
             //Scope Item
             new Select(driver.findElement(By.cssSelector("#ScopeItem1"))).selectByVisibleText("Claims");
-            //Findings
-            driver.findElement(By.cssSelector("#Findings1")).clear();
-            driver.findElement(By.cssSelector("#Findings1")).sendKeys("test");
-            //Recommendation
-            driver.findElement(By.cssSelector("#Recommendation1")).clear();
-            driver.findElement(By.cssSelector("#Recommendation1")).sendKeys("test");
-            //Risk Category
-            new Select(driver.findElement(By.cssSelector("#RiskCategory1"))).selectByVisibleText("Immediate");
-            //CoverholderComments
-            driver.findElement(By.cssSelector("#CoverholderComments1")).clear();
-            driver.findElement(By.cssSelector("#CoverholderComments1")).sendKeys("test");
+            fillFindingFields(driver);
             //Click OK button
-            driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-            Thread.sleep(3000);
+            confirmFindingModal(driver);
 
-            // The UMR bespoke Add control, clicked through the same executor.
-            WebElement Add_Finding_UMRBespokeFinding = driver.findElement(By.xpath(".//*[starts-with(@name,'UMRFindingBespoke_pyWorkPage.UMRBeSpokeFindings')]"));
-            executor.executeScript("arguments[0].click();", Add_Finding_UMRBespokeFinding);
-            // Wait for the last modal to open.
-            Thread.sleep(3000);
+            // The UMR bespoke Add control, opened the same way as the others.
+            openFindingModal(driver, "UMRFindingBespoke_pyWorkPage.UMRBeSpokeFindings");
 
             //Scope Item
             new Select(driver.findElement(By.cssSelector("#ScopeItem1"))).selectByIndex(1);
-            //Findings
-            driver.findElement(By.cssSelector("#Findings1")).clear();
-            driver.findElement(By.cssSelector("#Findings1")).sendKeys("test");
-            //Recommendation
-            driver.findElement(By.cssSelector("#Recommendation1")).clear();
-            driver.findElement(By.cssSelector("#Recommendation1")).sendKeys("test");
-            //Risk Category
-            new Select(driver.findElement(By.cssSelector("#RiskCategory1"))).selectByVisibleText("Immediate");
-            //CoverholderComments
-            driver.findElement(By.cssSelector("#CoverholderComments1")).clear();
-            // A wait follows the OK below. Continue is then found as the twelfth type=button
-            // element in document order, so adding or removing any earlier button shifts the
-            // target.
-            driver.findElement(By.cssSelector("#CoverholderComments1")).sendKeys("test");
+            fillFindingFields(driver);
             //Click OK button
-            driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
-            // Lets the last modal close before the button count is taken.
-            Thread.sleep(3000);
+            // Confirming also waits for the last modal to close before the button count is taken.
+            // Continue is then found as the twelfth type=button element in document order, so
+            // adding or removing any earlier button shifts the target.
+            confirmFindingModal(driver);
             //click on Continue button
             driver.findElement(By.xpath("(//button[@type='button'])[12]")).click();
 
@@ -202,4 +135,52 @@
                   // True only when every step through the Continue click completed.
                   return isAFRCaseSubmitted;
      }
+
+    /**
+     * Clicks the Add control whose name starts with addNamePrefix and waits for its finding
+     * modal to open. starts-with matches the name prefix, so any suffix on the name attribute is
+     * ignored.
+     */
+    private static void openFindingModal(WebDriver driver, String addNamePrefix)
+        throws InterruptedException
+    {
+        WebElement addFinding = driver.findElement(By.xpath(".//*[starts-with(@name,'" + addNamePrefix + "')]"));
+        JavascriptExecutor executor = (JavascriptExecutor)driver;
+        // A JavaScript click fires even on an element Selenium's own click would reject as
+        // hidden or covered.
+        executor.executeScript("arguments[0].click();", addFinding);
+        // Waits for the finding modal to open before its fields are used.
+        Thread.sleep(3000);
+    }
+
+    /**
+     * Fills the fields every finding modal shares, after the caller has chosen the scope. The
+     * modals reuse the same field ids, so the same selectors work for every finding type.
+     */
+    private static void fillFindingFields(WebDriver driver)
+    {
+        //Findings
+        driver.findElement(By.cssSelector("#Findings1")).clear();
+        // Each text field is cleared before typing so reopened modals do not keep earlier
+        // text.
+        driver.findElement(By.cssSelector("#Findings1")).sendKeys("test");
+        //Recommendation
+        driver.findElement(By.cssSelector("#Recommendation1")).clear();
+        driver.findElement(By.cssSelector("#Recommendation1")).sendKeys("test");
+        //Risk Category
+        new Select(driver.findElement(By.cssSelector("#RiskCategory1"))).selectByVisibleText("Immediate");
+        //CoverholderComments
+        driver.findElement(By.cssSelector("#CoverholderComments1")).clear();
+        driver.findElement(By.cssSelector("#CoverholderComments1")).sendKeys("test");
+    }
+
+    /**
+     * Clicks the modal's OK button and waits for the modal to close before the next control is
+     * looked up.
+     */
+    private static void confirmFindingModal(WebDriver driver) throws InterruptedException
+    {
+        driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
+        Thread.sleep(3000);
+    }
 }
